Pressing back on the climb details screen while a climb is being saved closes the screen at once. The user then never learns whether the save worked, and the screen that opened this one gets no UUID, even if the climb is stored a moment later. While a save is running, back should ask whether to leave or stay. Staying keeps the screen as it is, and leaving closes it as back does today. The question should go away by itself once the save ends. When no save is running, back must behave exactly as it does now.

`updateSaving` is the only reaction to a running save in this part of the screen. When `saving` is true it hides `saveClimbButton` and shows `throbber`, and otherwise it does the reverse. That prevents a second tap on the button, but it does nothing about the back button, so the default back handling applies and the activity finishes in the middle of a save.

That matters because the outcome reaches the user and the caller only through this activity. The comment on `updateClimb` says that a non-null climb, posted after a successful save, ends the screen. If the activity is already gone, its observers no longer run. The caller then probably sees a cancelled result although the climb may have been stored, and a warning about a failed save would have nowhere to appear. I cannot tell from here whether the save itself survives the screen being closed, so the dialog should only say that the user will not see the outcome, and should not claim that the save is aborted.

Blocking back completely during a save would be simpler, but a slow connection could then trap the user behind a progress bar. A question with "Leave" and "Stay" protects against an accidental press and still provides a way out. "Leave" calls plain `finish()` without setting a result, so a confirmed exit gives the caller what an exit by back gives it now.

For the interception I prefer an `OnBackPressedCallback` to an `onBackPressed` override. The callback has its own enabled flag, which `updateSaving` can switch in the same branches that swap the button and the progress bar. An override would need a separate boolean to remember whether a save is running. The class comes from androidx.activity, on which `AppCompatActivity` is built, so I expect no new dependency; the build should confirm that.

Two sequences show the difference. If `saving` is true and the user presses back, the activity finishes today; with the callback enabled, `confirmLeaveWhileSaving` opens the dialog and the activity stays. If no save has started, the LiveData has no value and `updateSaving` has not run, so the callback still has its initial `false` and back finishes the activity as before. The same holds after `updateSaving(false)` or `updateSaving(null)`, because both take the else branch, which disables the callback.

The dialog must not outlive the save it asks about. If the save ends while the question is open, the else branch of `updateSaving` dismisses it, so that a warning dialog does not end up stacked with an outdated question. A successful save may finish the activity before `saving` turns false, and a rotation destroys the activity while the save is still running. I therefore also dismiss the dialog in `onDestroy`, which avoids leaking its window. After a rotation the question is gone, but the new activity receives the current `saving` value once it is started, which enables its callback again, so the next back press asks again.

Pressing back while the question is open cancels the dialog, as it does for any cancelable `AlertDialog`, and that amounts to "Stay". Since the dialog takes that key press itself, a second question cannot pile up on the first. `dismiss()` on a dialog that is already closed is harmless, so the `leaveDialog` field needs no resetting when the user picks a button. The title "Alert" and the literal button texts are plain strings in code; moving them to resources would involve other files.

`SetClimbTest` already reaches this activity from the holds screen, and it should be unaffected because the callback starts disabled. New tests should pin down four things: back without a save finishes the activity, back during a save leaves it running with the dialog showing, "Leave" finishes it with a cancelled result, and the dialog closes when `saving` becomes false.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +45,14 @@
     private lateinit var climbIsDraftSwitch: SwitchCompat
     private lateinit var saveClimbButton: Button
     private lateinit var throbber: ProgressBar
+
+    // Enabled by updateSaving only while a save runs; otherwise back keeps its default behavior.
+    private val leaveWhileSavingCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWhileSaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +131,14 @@
         // first and the progress bar must be hidden here.
         throbber.visibility = View.GONE
         this.throbber = throbber
+
+        onBackPressedDispatcher.addCallback(this, leaveWhileSavingCallback)
+    }
+
+    override fun onDestroy() {
+        // A rotation or a saved climb can end this activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -177,10 +194,30 @@
         if (saving == true) {
             saveClimbButton.visibility = View.GONE
             throbber.visibility = View.VISIBLE
+            leaveWhileSavingCallback.isEnabled = true
         } else {
             throbber.visibility = View.GONE
             saveClimbButton.visibility = View.VISIBLE
-        }
+            leaveWhileSavingCallback.isEnabled = false
+            // The save is over, so the question no longer applies.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to leave while a save is running. Leaving finishes the activity without a
+     * result, as back does when no save is running; staying only dismisses the dialog.
+     */
+    private fun confirmLeaveWhileSaving() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setMessage("Your climb is still being saved. If you leave now, you will not see whether it was saved.")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave",
+            { _, _ -> finish() })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay",
+            { _, _ -> })
+        alertDialog.show()
+        leaveDialog = alertDialog
     }
 
     /**
